In the training result list, every action row expands on its own, so tapping several actions leaves them all open at once. Each open row carries a nested group list, remarks and a media preview, so long results quickly become a tall scroll where it is hard to tell which action is being looked at. Screens showing this list should be able to ask for accordion behaviour: opening one action closes whichever was open before. They should also be able to fold every row back in one call. Today's independent expansion must stay the default so existing screens behave as before.

Each row's open state lives on the item itself. The row click listener flips `item.isExpand()` and calls `notifyDataSetChanged()`, and `convert` draws a row expanded when `item.isExpand() && isShowGroup` holds. Nothing ever touches the flag of any other item, so any number of rows can be open together. Nothing from outside can reset them either, except by reaching into each `TrainPlanAction`. Because the flag sits on the model object, it also outlives a rebind. Probably it would survive into any other screen that holds the same objects.

I want two things, both opt-in. The first is a single-expand mode: when it is on, expanding a row first collapses every other row. The second is a public way to collapse everything. The existing caller builds the adapter with the six-argument constructor and nothing more. So I leave the constructor alone and add a setter instead, with the new boolean defaulting to false. Under that default the click path does exactly what it does today.

The constructor could have taken a seventh parameter, but that forces every creator of the adapter to care. A setter keeps the present call compiling and behaving the same. It also lets a screen switch the mode later. That raises one question: what happens when the mode is turned on while several rows are already open? I resolve it by keeping the first expanded row in list order and collapsing the rest. The invariant "at most one open row" then holds from that moment on, and the list is refreshed.

All three paths share one private helper that walks `mData` and clears the flag on every action except an optional one to keep. The click listener passes the tapped item. `collapseAll` passes null, so nothing is kept. The setter passes the first expanded action it finds, and if there is none it passes null, which is harmless because nothing was open. The helper copies the null-and-empty guard that `setActualData` already uses on `mData`, so it stays consistent with the rest of the class.

In the click listener I compute the new state first. Only when the row is about to open and single-expand is on do I collapse the others, and then I set the item's own flag. Collapsing an open row never affects its neighbours, in either mode. The listener still rebinds the whole list with `notifyDataSetChanged()`. That is actually needed now, because the previously open row has to be redrawn collapsed too, so a per-item refresh would not be enough. I adjust the comment there to say so.

An example with three actions A, B and C, where A is open, and the user taps B. Today A and B both end up expanded. With single-expand on, A's flag is cleared, B's is set, and only B draws its group list and remarks. Tapping B again gives expand = false, no other row is touched, and B closes, so no row is open. With the mode off, the same taps give exactly today's results. Take instead a list where A and C are open and single-expand is switched on: A stays open and C closes.

Edge cases. When `isShowGroup` is false, rows never draw expanded and have no click listener, so the mode has no visible effect, and `collapseAll` only clears flags that were never drawn. An empty list simply does nothing in the helper. The emoji view, the group count label and the batch situation event are untouched, because they do not depend on which rows are open.

A test should pin down four things. Under the default, tapping two rows leaves both flags true. With single-expand on, tapping a second row leaves exactly one flag true. Enabling the mode over two open rows keeps the earlier one open. After `collapseAll`, every item reports not expanded.

@@ -61,6 +61,11 @@
      * is shown.
      */
     boolean isShowGroup;
+    /**
+     * When true, expanding a row collapses every other row, so at most one action shows its groups
+     * at a time. Off by default, which keeps rows expanding independently.
+     */
+    boolean isSingleExpand;
 
     public TrainingResultParentAdapter(Activity aty, @Nullable List<TrainPlanAction> data, int stage, String stageColor, List<CourseReserveEvent> emojis,
                                        boolean isShowGroup) {
@@ -76,6 +81,35 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+        if (singleExpand) {
+            TrainPlanAction firstExpanded = null;
+            if (null != mData) {
+                for (TrainPlanAction action : mData) {
+                    if (action.isExpand()) {
+                        firstExpanded = action;
+                        break;
+                    }
+                }
+            }
+            collapseOthers(firstExpanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every row and rebinds the list.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sums each group's actual cost time for the row's time label; groups of 30 and 45 give 75,
      * and an action with no groups gives 0.
      */
@@ -165,6 +199,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Clears the expand flag on every action except keep, which may be null to collapse all.
+     */
+    private void collapseOthers(@Nullable TrainPlanAction keep) {
+        if (null != mData && mData.size() > 0) {
+            for (TrainPlanAction action : mData) {
+                if (action != keep) {
+                    action.setExpand(false);
+                }
+            }
+        }
     }
 
     private void setActualData() {
@@ -280,8 +327,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles expansion and rebinds the whole list rather than just this row.
-                    item.setExpand(!item.isExpand());
+                    // Toggles expansion and rebinds the whole list rather than just this row, since
+                    // in single-expand mode a previously open row is collapsed as well.
+                    boolean expand = !item.isExpand();
+                    if (expand && isSingleExpand) {
+                        collapseOthers(item);
+                    }
+                    item.setExpand(expand);
                     notifyDataSetChanged();
                 }
             });
